The weight and money amounts of a ware are available only as text, so anyone who wants to add up gross weight, invoice cost, customs cost or contract sum has to convert them by hand and deal with decimal commas, blanks and bad input each time. We want those four amounts to be readable from the ware as exact decimal numbers. A comma or a dot may mark the decimals, and a missing or blank amount should read as no value. Text that is not a number must fail with an error naming the amount. The stored text and the XML must stay as they are.

The amounts on a ware are held as plain strings, and the comment above the quantity fields says so directly: nothing parses them, text such as "12,5" or "" passes through in both directions, and any arithmetic must convert them first and handle text that does not parse. That is an honest description, but it pushes the same small and error-prone job onto every piece of code that wants a total.

The job is easy to get wrong. Handing "12,5" straight to the BigDecimal constructor throws a NumberFormatException, because that constructor only understands a dot. Handing it "" throws as well, although an empty amount is something the class explicitly tolerates. Falling back on double avoids neither problem and adds binary rounding to money.

The cause is that the class stores what the document says and offers no numeric reading of it. Storing text is right here. An XML value should come back out exactly as it went in, including its decimal mark and trailing zeros, so I do not want to touch the storage at all.

That rules out the most obvious alternative, which is to change the field types to BigDecimal. It would alter the written form of some values, leave no room for text that is not a number, and break the converter, which fills setGrossWeightQuantity, setInvoiceCost, setCustomCost and setContractSum from its own field helpers. The setters have to keep taking String, so the numeric view has to sit beside the text and be derived from it.

I therefore give four amounts a second reader each: getGrossWeightValue, getInvoiceCostValue, getCustomCostValue and getContractSumValue. They return BigDecimal and share one private helper, parseDecimal, so the rules for commas, blanks and bad text exist in a single place. Nothing is cached. Each call reads the current field, which means a later call to the string setter can never leave a stale number behind.

I limit this to weight and money on purpose. These are the amounts that add up across wares into totals for a declaration. The package, supplementary and excise quantities only mean something together with their unit or package codes, and a bare number would invite adding kilograms to pieces. Money has a similar catch with currencies, so the documentation of the invoice cost and contract sum readers points at the fields that hold the currency. The readers do no currency conversion or comparison of their own.

For the ordinary case, take a gross weight of "12,5". Today a caller gets that string and has to replace the comma before any arithmetic. With the new reader, parseDecimal trims the text, turns the comma into a dot and returns 12.5. An invoice cost of "100.00" comes back as 100.00 with its scale of two intact, because BigDecimal keeps the digits it is given.

For the blank case, take a customs cost of "" or one that was never set. Today the caller holds an empty string or null and has to remember both. The new reader returns null for either, and also for text made only of spaces. I prefer null to zero here: a ware without a customs cost is not the same as a ware whose customs cost is zero, and a total that silently treats them alike hides a gap in the document. A caller who does want zero can say so in one line.

For bad text, take a contract sum of "n/a". Returning null would make a typing error look like a missing amount, so the helper throws a NumberFormatException whose message reads: contractSum is not a number: "n/a". The exception that BigDecimal raises by itself need not mention the text and certainly knows nothing of the property, so replacing it with one that carries both is worth the small catch block. I do not attach the first exception as a cause, since it adds nothing beyond what the message already says.

Digit grouping needs a decision. A comma is always read as the decimal mark, so "1,250" becomes 1.250 and not one thousand two hundred and fifty. The class's own comment uses "12,5" as a typical value, so that reading fits. "1,250.00" turns into text with two dots and is rejected, and "1 250,00" is rejected because of the inner space. I could strip inner spaces, but then a slip such as "12 5" would quietly become 125. Failing with the property name is the safer answer for customs amounts.

Exponent notation works without any extra effort. If a value ever arrives as "1.5E7", which is how Java prints a large double, BigDecimal reads it as fifteen million. Negative numbers are also accepted, because judging whether an amount makes sense is not the job of a reader that only converts text.

The XML must not change. The mapping goes through the fields, so additional getters should not become elements, and having no matching setters keeps them clearly read-only. This is still worth checking once by marshalling a ware, because an unwanted extra element in a customs document would be a bad surprise. The readers never assign to a field, so "12,5" is still written as "12,5" after its number has been read.

The comment above the fields has to move with the change, since its last sentence tells every caller to convert the amounts. It should name the four readers and keep the warning for the remaining amounts, which still have to be converted by whoever uses them. The only new dependency is the BigDecimal import from the standard library.

A test should set each of the four properties to a different value and read each number back, which catches a reader wired to the wrong field. For one property it should cover "12,5", "12.5", null, "" and a string of spaces, then "n/a" and "1 250,00" with a check that the message names the property and contains the text. It should compare numbers with compareTo where scale is irrelevant, because equals on BigDecimal distinguishes 12.5 from 12.50. Finally, it should set a property again after reading it and see the new number, and confirm that the marshalled text is the one that was set.

@@ -1,5 +1,6 @@
 package ru.talviza.information.customsdocuments.eecr.tddeclaration._1_0.tdall;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,8 +71,10 @@
     protected String goodsTraceabilityCode;
     protected String tdWareDescription;
     // Quantities, weights, costs and sums from here on are plain strings. Nothing parses them, so
-    // text such as "12,5" or "" passes through unchanged in both directions. Any arithmetic must
-    // convert them first and handle text that does not parse.
+    // text such as "12,5" or "" passes through unchanged in both directions. For arithmetic,
+    // getGrossWeightValue, getInvoiceCostValue, getCustomCostValue and getContractSumValue read
+    // their field as a BigDecimal. The other amounts have no such reader, so callers must convert
+    // them first and handle text that does not parse.
     protected String pakageQuantity;
     protected String pakageCode;
     protected String suplWareQuantity;
@@ -641,6 +644,20 @@
     }
 
     /**
+     * Gets the value of the grossWeightQuantity property as a number.
+     * The stored text is not changed.
+     * 
+     * @return
+     *     the number, or null if the property is not set or blank
+     * @throws NumberFormatException
+     *     if the text is not a number
+     *     
+     */
+    public BigDecimal getGrossWeightValue() {
+        return parseDecimal("grossWeightQuantity", grossWeightQuantity);
+    }
+
+    /**
      * Gets the value of the invoiceCost property.
      * 
      * @return
@@ -665,6 +682,21 @@
     }
 
     /**
+     * Gets the value of the invoiceCost property as a number.
+     * The stored text is not changed. The currency is held separately in
+     * currencyCodeDigit and currencyCodeCode.
+     * 
+     * @return
+     *     the number, or null if the property is not set or blank
+     * @throws NumberFormatException
+     *     if the text is not a number
+     *     
+     */
+    public BigDecimal getInvoiceCostValue() {
+        return parseDecimal("invoiceCost", invoiceCost);
+    }
+
+    /**
      * Gets the value of the currencyCodeDigit property.
      * 
      * @return
@@ -737,6 +769,20 @@
     }
 
     /**
+     * Gets the value of the customCost property as a number.
+     * The stored text is not changed.
+     * 
+     * @return
+     *     the number, or null if the property is not set or blank
+     * @throws NumberFormatException
+     *     if the text is not a number
+     *     
+     */
+    public BigDecimal getCustomCostValue() {
+        return parseDecimal("customCost", customCost);
+    }
+
+    /**
      * Gets the value of the contractSum property.
      * 
      * @return
@@ -758,6 +804,21 @@
      */
     public void setContractSum(String value) {
         this.contractSum = value;
+    }
+
+    /**
+     * Gets the value of the contractSum property as a number.
+     * The stored text is not changed. The currency is held separately in
+     * contractCurrencyCode.
+     * 
+     * @return
+     *     the number, or null if the property is not set or blank
+     * @throws NumberFormatException
+     *     if the text is not a number
+     *     
+     */
+    public BigDecimal getContractSumValue() {
+        return parseDecimal("contractSum", contractSum);
     }
 
     /**
@@ -944,4 +1005,26 @@
 		// list.
 		this.tdPrecedingDocument = tdPrecedingDocument;
 	}
+
+	/**
+	 * Converts the text of an amount to a number. Both a comma and a dot are read as the
+	 * decimal mark. Digit grouping is not supported: "1,250" is read as 1.250, and
+	 * "1 250,00" is rejected.
+	 * 
+	 * @param property the property name, used in the error message
+	 * @param text the stored text, may be null
+	 * @return the number, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private static BigDecimal parseDecimal(String property, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			// The exception from BigDecimal does not say which property held the text.
+			throw new NumberFormatException(property + " is not a number: \"" + text + "\"");
+		}
+	}
 }
